Passing a view whose root is not a FrameLayout to DhikrInfoBinding.bind currently ends in a bare ClassCastException, and only after all six child lookups. It should fail straight away with a clear message that names the type actually passed. That way a mismatched layout is obvious at once.

At present, bind looks up the close button, the divider and the four text views first. Only at the very end does it cast rootView to FrameLayout. A comment there says that this cast throws ClassCastException when the root is of another type. So a caller who hands in the wrong root, for example one from an alternative layout or a wrapper view, gets one of two failures. If one of the IDs is missing, it is a "Missing required view" NullPointerException, which points at the wrong problem. If all the IDs are present, it is a platform cast message from deep inside the factory. Neither says plainly that the root has the wrong type for this binding.

I want to check the root type at the top of bind, before any lookup. When it is not a FrameLayout, bind throws an IllegalArgumentException that names fragment_dhikr_info and the actual class. I could wrap the final cast in a try/catch instead, but then the lookups still run first, and a missing ID still hides the real cause. Checking up front also lets me hold the cast root in a local and pass that to the constructor, so the old comment about the cast goes away.

Examples. Take a LinearLayout root that contains all six IDs. Today bind throws ClassCastException ("android.widget.LinearLayout cannot be cast to android.widget.FrameLayout"). Afterwards it throws IllegalArgumentException with "Root view of fragment_dhikr_info must be a FrameLayout but was android.widget.LinearLayout". Take a LinearLayout root that lacks closeButton. Today the message is "Missing required view with ID: …closeButton". Afterwards it is the same type message, because the root check now comes first.

A FrameLayout root behaves exactly as before, whether it is complete or missing a view, and the missing-view message text is unchanged. The Fragment calls inflate with the real layout, whose root is probably a FrameLayout, so it is unaffected. A test should cover three cases: a non-FrameLayout root gives the new exception type and message, a complete FrameLayout binds all fields, and a FrameLayout missing textView3 still reports that ID.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static DhikrInfoBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; reject any other view up front, naming the type that was
+    // passed, instead of failing on a bare cast after all the child lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_dhikr_info must be a FrameLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     // id holds the ID looked up last, so breaking out of this block names the first missing view
     // in the exception.
@@ -120,9 +127,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new DhikrInfoBinding((FrameLayout) rootView, closeButton, dividerLine, textView1,
-          textView2, textView3, textView4);
+      return new DhikrInfoBinding(frameRoot, closeButton, dividerLine, textView1, textView2,
+          textView3, textView4);
     }
     // Reached only when a lookup returned null; the message carries the full resource name of that
     // ID.
